When a session has expired, selectUnit and selectMerchant in DefaultAuthenticationService can only answer with the SessionExpired warning. A caller that is able to obtain a new session has to recognise that warning, fetch a token and repeat the selection itself, once for units and again for merchants. Let callers of this class optionally supply a way to replace an expired session token, so that the same selection is sent once more with the new token. If no new token is available, or the new one has expired too, the SessionExpired warning should still come back. Existing calls must behave exactly as they do today.

Today selectUnit and selectMerchant have the same shape. Each turns the session token into a header with asSessionHeader, sends the request through internalAuthenticationService, awaits a ReceivedResponse, and then tests whether that response is ReceivedResponse.Error.SessionExpired. If it is, the caller gets a FailureWithWarning carrying the SessionExpired warning text. There is exactly one send per call, and nothing in either method lets the caller step in between the expired reply and the warning.

That is reasonable when the only remedy is to send the user back to the sign-in screen. It is awkward when the caller could get a new session without starting over. Such a caller has to match on the warning inside the result, obtain a token, and issue the same call with the same request again. It has to do this separately for units and for merchants, because the two calls return different result types. The class already knows the precise moment at which the session turned out to be expired, so it is the natural place for the second send.

The class cannot renew a session on its own, though. Both methods receive only a token and a request, and neither says how the session was established. The caller therefore has to provide the means, and the class has to decide when to use it. I want that to be a suspending function that receives the expired token and returns a replacement or null. I give the type a name, SessionRenewer, because it appears in three signatures and its contract deserves one description rather than three.

Passing the expired token to the renewer is a deliberate choice. One renewer may well serve several selections, and one of them may already have fetched a new session by the time another finds its token expired. With the expired token in hand, the renewer can tell that its own current token is a different one and return it without fetching again. Null is the plain way to say that no new session can be had, for instance because the user has to enter a password.

I considered a third constructor parameter instead. The constructor is what injection uses, so another parameter would need a binding elsewhere, and a default value in Kotlin does not remove that need. Renewal also depends on the particular sign-in that is in progress, whereas the service is bound for AppScope. A per-call argument fits that better and leaves construction with two arguments, as in DefaultAuthenticationService(server, IdempotenceTokenGenerator()), untouched.

I also considered putting the new parameter on the AuthenticationService interface. That would oblige every other implementation to follow, and there may be fakes in tests that implement it. So the forms that take a renewer are overloads on DefaultAuthenticationService only, and the class comment says so. Code that injects the interface does not see them. If such code needs renewal later, widening the interface is a separate decision.

The two existing overrides keep their signatures and delegate to the new overloads with a renewer that always returns null. I prefer this to a nullable parameter, since there is then one path through the code and no special case for a missing renewer. A call such as service.selectUnit(redacted("no-such-session"), SelectUnitRequest.Builder().build()) still resolves to the override, because the new overload requires a third argument.

The sending logic goes into one private helper, sendWithSession, that is generic in the response type. It takes the token, the renewer and a lambda that performs the actual call for a given header. It sends once, and any response other than SessionExpired is returned immediately. For SessionExpired it asks the renewer; on null it returns the first response, and otherwise it sends a second time and returns whatever that yields. The helper deals only in ReceivedResponse, so the conversion into AuthenticationCallResult stays in each method, where the SessionExpired test already sits.

Take a selectUnit call whose token, say "A", has expired. Under the present lines one request goes out with the header for "A", the reply is SessionExpired, and the result is the SessionExpired warning. With a renewer that returns "B", the header for "A" goes out first, the renewer is called with "A", and the same request goes out with the header for "B". If that reply is a successful SelectUnitResponse, the helper hands that response back and the expiry test no longer matches, so the caller does not see the warning.

Now take the same expired token "A" with a renewer that returns null. One request goes out, the first response comes back from the helper, and the existing test produces the SessionExpired warning. The two-argument call takes this very path, so it sends one request and gives the same warning as now. With a token that is still valid, the renewer is never called at all, in either form.

The limit of one renewal matters. If the token "B" is reported as expired too, the second response is SessionExpired, and the caller receives the warning. Looping until a token is accepted could go on indefinitely if the renewer keeps returning a stale token, and a session that expires straight after renewal points to something a further attempt is unlikely to cure. The same bound covers a renewer that carelessly returns the token it was given: there is one wasted request and then the warning.

Repeating the selection is sound only because the trigger is so narrow. A SessionExpired reply presumably means the server turned the request away before acting on it, so sending it again should not select twice. Other errors, such as a lost connection, give no such assurance, so the helper returns them untouched and never consults the renewer. An exception thrown by the renewer, including coroutine cancellation, propagates to the caller, because nothing in the helper catches it. I do not want to hide a failed renewal behind an expiry warning.

Since the renewer is the caller's own code, the caller already has the replacement token and needs no extra field in the result to learn it. That matters because a later selection should use the new token rather than the expired one. The contract on the type says that the renewer should remember what it returns. The comment at the top of the file also has to mention the new behaviour, as it currently describes expiry as leading only to the warning.

Tests should use a fake internal service that records the headers it receives. For both units and merchants, they should pin down that a valid token produces one send and no renewal, and that an expired token with a working renewer produces two sends with different headers and the second reply as the result. They should also check that a null from the renewer gives one send and the warning, and that a second expiry gives two sends, one renewal and the warning. A last case should confirm that the two-argument calls still send once and report the warning for an expired session.

@@ -5,7 +5,9 @@
  * optional verified captcha answer, then maps server errors to CheckLoginResponse.Error.Server and
  * successes to a Requirement. login adds an idempotence token only when the request lacks one.
  * selectUnit and selectMerchant send the session token as an authorization header and report an
- * expired session as a warning failure instead of a plain error.
+ * expired session as a warning failure instead of a plain error. Each of them also has an overload
+ * that takes a SessionRenewer, which may replace an expired session token once before the warning is
+ * reported.
  */
 package com.squareup.authenticator.services
 
@@ -34,8 +36,23 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
+ * Supplies a replacement for a session token that the server has reported as expired.
+ *
+ * The expired token is passed in, so a renewer that serves several calls can tell whether it already
+ * holds a newer token and return that one instead of starting another session. Returning null means
+ * that no new session is available, and the call then reports the expired session as usual.
+ *
+ * The replacement is not part of the call's result, so a renewer should remember the token it
+ * returns for use in later calls.
+ */
+typealias SessionRenewer = suspend (expiredToken: Secret<String>) -> Secret<String>?
+
+/**
  * Anvil binds this class as the AuthenticationService for AppScope, so injecting the interface
  * yields this implementation.
+ *
+ * The selectUnit and selectMerchant overloads that take a SessionRenewer are declared on this class
+ * only, not on the interface.
  */
 @ContributesBinding(AppScope::class, boundType = AuthenticationService::class)
 class DefaultAuthenticationService @Inject constructor(
@@ -136,13 +153,34 @@
     sessionToken: Secret<String>,
     request: SelectUnitRequest
   ): AuthenticationCallResult<SelectUnitResponse> {
+    // Without a way to renew the session, an expired token leads straight to the warning.
+    return selectUnit(sessionToken, request) { null }
+  }
+
+  /**
+   * Selects a unit like the two-argument selectUnit, but gives the caller a chance to replace an
+   * expired session.
+   *
+   * When the server reports [sessionToken] as expired, [renewSession] is asked for a new token and
+   * the same [request] is sent once more with it. The SessionExpired warning is returned only if
+   * there is no new token or the new one has expired as well. [renewSession] is called at most once,
+   * and not at all for any other response.
+   */
+  suspend fun selectUnit(
+    sessionToken: Secret<String>,
+    request: SelectUnitRequest,
+    renewSession: SessionRenewer
+  ): AuthenticationCallResult<SelectUnitResponse> {
     val selectUnitReceivedResponse: ReceivedResponse<SelectUnitResponse> =
-      internalAuthenticationService.selectUnit(
-          sessionToken.asSessionHeader(), request
-      ).awaitReceivedResponse()
+      sendWithSession(sessionToken, renewSession) { sessionHeader ->
+        internalAuthenticationService.selectUnit(
+            sessionHeader, request
+        ).awaitReceivedResponse()
+      }
 
     // SessionExpired is checked before the general conversion, so it yields the SessionExpired
-    // warning rather than the generic failure that toAuthenticationCallResult would build.
+    // warning rather than the generic failure that toAuthenticationCallResult would build. It gets
+    // here only when the session was not renewed or the renewed session has expired too.
     return if (selectUnitReceivedResponse is ReceivedResponse.Error.SessionExpired) {
       AuthenticationCallResult.Failure.FailureWithWarning(
         AuthenticationCallResult.Failure.WarningText.SessionExpired
@@ -160,10 +198,29 @@
     sessionToken: Secret<String>,
     request: AppMerchantSelectRequest
   ): AuthenticationCallResult<AppMerchantSelectResponse> {
+    // Without a way to renew the session, an expired token leads straight to the warning.
+    return selectMerchant(sessionToken, request) { null }
+  }
+
+  /**
+   * Selects a merchant like the two-argument selectMerchant, but gives the caller a chance to
+   * replace an expired session.
+   *
+   * [renewSession] is used under the same rules as in selectUnit: at most once, only after the
+   * server has reported [sessionToken] as expired, and with the SessionExpired warning as the result
+   * if that does not lead to a working session.
+   */
+  suspend fun selectMerchant(
+    sessionToken: Secret<String>,
+    request: AppMerchantSelectRequest,
+    renewSession: SessionRenewer
+  ): AuthenticationCallResult<AppMerchantSelectResponse> {
     val selectMerchantReceivedResponse: ReceivedResponse<AppMerchantSelectResponse> =
-      internalAuthenticationService.selectMerchant(
-          sessionToken.asSessionHeader(), request
-      ).awaitReceivedResponse()
+      sendWithSession(sessionToken, renewSession) { sessionHeader ->
+        internalAuthenticationService.selectMerchant(
+            sessionHeader, request
+        ).awaitReceivedResponse()
+      }
 
     return if (selectMerchantReceivedResponse is ReceivedResponse.Error.SessionExpired) {
       AuthenticationCallResult.Failure.FailureWithWarning(
@@ -180,6 +237,32 @@
    */
   private fun Secret<String>.asSessionHeader(): String {
     return AuthorizationHeaders.authorizationHeaderValueFrom(this.exposed())
+  }
+
+  /**
+   * Calls [send] with the header for [sessionToken] and, if the session has expired, once more with
+   * the header for the token that [renewSession] supplies.
+   *
+   * The result may still be SessionExpired, so callers have to handle that case themselves.
+   */
+  private suspend fun <T : Any> sendWithSession(
+    sessionToken: Secret<String>,
+    renewSession: SessionRenewer,
+    send: suspend (sessionHeader: String) -> ReceivedResponse<T>
+  ): ReceivedResponse<T> {
+    val firstResponse: ReceivedResponse<T> = send(sessionToken.asSessionHeader())
+
+    // Only an expired session is worth a second attempt with another token; every other response,
+    // including other errors, goes back unchanged.
+    if (firstResponse !is ReceivedResponse.Error.SessionExpired) {
+      return firstResponse
+    }
+
+    val renewedToken: Secret<String> = renewSession(sessionToken) ?: return firstResponse
+
+    // The second response is final, even if it is SessionExpired again, so a renewer that keeps
+    // returning stale tokens cannot cause an endless loop.
+    return send(renewedToken.asSessionHeader())
   }
 
   /**
